The sack tests leave several rules of the mod unchecked. Only the ancient sack is shown to stay unopened in the off hand or on the client side. No test shows that a dropped stack keeps its full count. No test covers two bags naming the same loot table, or a chance other than 0.5. No test shows that a replaced bag stops filling the tables its default named. No test opens a bag that has loot tables but no contents. The suite should pin all of this down, so that a change to pool building or bag merging cannot slip through.

Today the sack tests run inside a started game, through InGame.run, which calls static methods by name. They cover opening each registered sack with the default config, a full inventory, the older sack classes, one default loot table, and two user configs. A few rules show up in the comments or in one case only, and nowhere else.

The first gap is in openEachSack. It opens each of the three registered sacks in the main hand on the server side and checks that the single stack received belongs to the sack's bag. The rule that the off hand and the client side give nothing and keep the sack is checked for ModItems.ANCIENT_SACK only, in userBags. The peculiar and precious sacks are never opened that way. If their item classes handled hands or sides differently, nothing would notice. The loop already walks all three sacks, so two more calls to open per sack close this gap. One uses class_1268.field_5810 on the server, the other class_1268.field_5808 on the client, and both expect an empty list and 2 sacks left.

The second gap is the dropped stack. fullInventoryAndOlderSacks checks only that exactly one stack was dropped when no slot is free. It does not check what that stack is. A version that dropped a single item when the drawn count was larger would pass. The userBags config has a natural case: the peculiar sack's only valid entry gives 5 ancient_jade_ring, because max 2 is raised to min 5. With setFreeSlots(0) on a fresh player, opening that sack should spend it (1 left), leave the inventory empty, and make getDropped() read "[5 ancient_jade_ring]". That pins both the item and the count on the drop path. I expect getDropped to hold item stacks whose text matches the inventory stacks, since it is compared by size only today. That still has to be checked when the test runs.

The third gap is about replacing bags. userLootTables says the user's precious sack bag replaced its default while the default ancient sack bag stays. The reverse is never shown: a replaced bag must also stop putting its sack into the tables its default named. userBags replaces all three bags with contents only, and names no loot tables. By the file's own evidence, the default ancient sack bag fills minecraft:chests/stronghold_corridor (one pool in strongholdCorridor) and minecraft:chests/bastion_treasure (the "[1 ancient_sack]" outcome in userLootTables). Under the userBags config both tables should therefore come back with zero pools. At the end of userBags I check this through table, which starts from an empty builder. Zero pools means that no listener added anything.

The biggest gap is shared tables and other chances. Every config so far gives each table at most one bag. The stronghold corridor is the only place a chance between 0 and 1 is measured. I want a new test with its own lootbags.json. In it, the ancient sack bag names minecraft:chests/igloo_chest with chance 0.25, min 1, max 1, and minecraft:chests/shipwreck_treasure with chance 1.0, min 4, max 4. The peculiar sack bag names the same shipwreck table with chance 1.0, min 1, max 1. The igloo is already used in userLootTables as a table no bag names. Here it gets exactly one pool, which also shows that naming depends on the config and not on a fixed list.

For the shipwreck the expected shape is two pools, one per bag. The header comment of table already says every pool in the result was added by a listener, and each bag adds one pool per table it names. With both chances at 1.0, every roll must hold one stack of four ancient sacks and one stack of one peculiar sack. The order in which the pools run is not a rule I want to fix. So each roll's stacks are turned into text and sorted before comparing. As text, "1 peculiar_sack" sorts before "4 ancient_sack", so the expected list is exactly those two in that order. Comparing whole lists over 200 rolls also rules out a missing pool, a doubled pool, or a count other than 4. Because min equals max, the count must never vary.

For the igloo, 4000 rolls at chance 0.25 give about 1000 non-empty results. The existing tolerance of 0.03 allows 880 to 1120. Every non-empty roll must read "[1 ancient_sack]". That is the same check strongholdCorridor makes by hand at 0.5. Rather than copy that loop, I move it into a private helper. It rolls a table id 4000 times, asserts that each non-empty roll equals the given text, and returns the share of non-empty rolls. strongholdCorridor then becomes a pool-count check plus one assertEquals(0.5, rate(...), 0.03). Its old comment about 1880 to 2120 stays true, because the helper keeps the same 4000 rolls and the caller keeps the same tolerance. The helper calls table itself. strongholdCorridor therefore loads the table twice, once to count pools and once to roll. table only calls LootTableEvents.load on the id, so both loads give the same pools.

In the new method I also check the corridor again: the user's ancient sack bag does not name it, so it must have zero pools. This is the same replace rule as in userBags, but here the replacing bag has loot tables, not just contents. It shows that the rule works by replacing the whole bag, not by keeping the default tables whenever the user gives none.

The new config leaves the ancient sack bag without a contents list. The rule in userBags is that a bag with no valid entry gives nothing and keeps the sack, and a bag with no entries at all is the plainest such bag. So the new method opens ModItems.ANCIENT_SACK in the main hand on the server and expects an empty list with 2 sacks left. userLootTables already builds bags with no contents, such as the precious sack there, but never opens them. This is the first test to do so.

I could have added the shared-table checks to userLootTables, since that config is already about loot tables. But its outcomes are already tied to exact sets, such as the two-element set for the weaponsmith and the bastion. Adding a second bag to one of its tables would change what those comparisons mean. A separate config keeps each test's claims easy to read.

Some examples make the expected behaviour concrete. Under the new config the shipwreck table has two pools. A roll produces stacks whose sorted text is "1 peculiar_sack", "4 ancient_sack". An implementation where a later bag overwrote an earlier one on the same table would give one pool and a single stack, and would fail on both the pool count and the list. Under the userBags config the stronghold corridor gives zero pools. Under the default config it gives one pool and rolls "[1 ancient_sack]" about half the time. A version that merged user bags into defaults instead of replacing them would fail in userBags.

The header comment at the top of the file sums up what the tests prove about loot tables. I extend its last sentence to mention that several bags may name the same table, each adding its own pool. The class javadoc still says jobs 3 and 4 and needs no change.

No existing assertion is removed or loosened. strongholdCorridor keeps the same pool count, roll count, tolerance and exact text per roll, now through the helper. The only new calls I lean on beyond what the file already uses are Stream.sorted and Stream.toList, from the standard library. Every new static method that InGame.run calls has no parameters, as InGame requires.

@@ -5,7 +5,8 @@
  * must be static and take no parameters, because InGame finds it by name alone and invokes it
  * without an instance. The helper open uses one sack from a stack of two and returns the
  * inventory. The count left (1 spent, 2 kept) and the inventory together show whether the sack
- * fired. Loot tables are rebuilt through table and rolled many times to check chances and counts.
+ * fired. Loot tables are rebuilt through table and rolled many times to check chances and counts;
+ * several bags may name the same table, and each of them then adds a pool of its own.
  */
 package net.caltavan.tatimod;
 
@@ -79,6 +80,10 @@
             assertEquals(1, received.size());
             assertEquals(1, received.get(0).getCount());
             assertTrue(bag.contains("tatimod:" + received.get(0).getItem()), received.toString());
+            // The off hand and the client side give nothing and keep the sack, for every
+            // registered sack and not only the ancient one.
+            assertEquals(List.of(), open(new class_1657(), sack, class_1268.field_5810, false, 2));
+            assertEquals(List.of(), open(new class_1657(), sack, class_1268.field_5808, true, 2));
         }
     }
 
@@ -111,20 +116,11 @@
     }
 
     static void strongholdCorridor() {
-        class_52 corridor = table("minecraft:chests/stronghold_corridor");
-        assertEquals(1, corridor.getPools().size());
-        int drops = 0;
+        assertEquals(1, table("minecraft:chests/stronghold_corridor").getPools().size());
         // Over 4000 rolls the expected chance of 0.5 gives about 2000 non-empty results, and the
         // tolerance of 0.03 allows 1880 to 2120. Every non-empty roll must be exactly one ancient
         // sack.
-        for (int i = 0; i < 4000; i++) {
-            List<class_1799> loot = corridor.generateLoot(RANDOM);
-            if (!loot.isEmpty()) {
-                drops++;
-                assertEquals("[1 ancient_sack]", loot.toString());
-            }
-        }
-        assertEquals(0.5, drops / 4000.0, 0.03);
+        assertEquals(0.5, rate("minecraft:chests/stronghold_corridor", "[1 ancient_sack]"), 0.03);
     }
 
     @Test
@@ -159,10 +155,19 @@
         assertEquals(drawn.get("2 ancient_ruby_ring"), drawn.get("3 ancient_ruby_ring"), 150);
         // Unknown and unparseable ids are skipped; max below min is raised to min.
         assertEquals("[5 ancient_jade_ring]", open(new class_1657(), ModItems.PECULIAR_SACK, class_1268.field_5808, false, 1).toString());
+        // With no free slot the drawn stack is dropped whole, with its full count of 5.
+        class_1657 full = new class_1657();
+        full.method_31548().setFreeSlots(0);
+        assertEquals(List.of(), open(full, ModItems.PECULIAR_SACK, class_1268.field_5808, false, 1));
+        assertEquals("[5 ancient_jade_ring]", full.method_31548().getDropped().toString());
         // A bag with no valid entry, the off hand and the client side give nothing and keep the sack.
         assertEquals(List.of(), open(new class_1657(), ModItems.PRECIOUS_SACK, class_1268.field_5808, false, 2));
         assertEquals(List.of(), open(new class_1657(), ModItems.ANCIENT_SACK, class_1268.field_5810, false, 2));
         assertEquals(List.of(), open(new class_1657(), ModItems.ANCIENT_SACK, class_1268.field_5808, true, 2));
+        // All three bags are replaced by bags that name no loot tables, so the tables the default
+        // ancient sack bag filled get no pool at all.
+        assertEquals(0, table("minecraft:chests/stronghold_corridor").getPools().size());
+        assertEquals(0, table("minecraft:chests/bastion_treasure").getPools().size());
     }
 
     @Test
@@ -188,6 +193,40 @@
         assertEquals(Set.of("[]", "[1 ancient_sack]"), drops("minecraft:chests/bastion_treasure"));
     }
 
+    @Test
+    void severalBagsMayShareOneLootTable(@TempDir Path gameDir) throws Exception {
+        InGame.writeConfig(gameDir, "lootbags.json", """
+                {"bags": {
+                  "tatimod:ancient_sack": {"loot_tables": {
+                    "minecraft:chests/igloo_chest": {"chance": 0.25, "min": 1, "max": 1},
+                    "minecraft:chests/shipwreck_treasure": {"chance": 1.0, "min": 4, "max": 4}}},
+                  "tatimod:peculiar_sack": {"loot_tables": {
+                    "minecraft:chests/shipwreck_treasure": {"chance": 1.0, "min": 1, "max": 1}}}
+                }}""");
+        InGame.run(gameDir, SacksTest.class, "sharedLootTables");
+    }
+
+    static void sharedLootTables() {
+        // Each bag that names a table adds its own pool: two for the shipwreck, one for the igloo.
+        class_52 shipwreck = table("minecraft:chests/shipwreck_treasure");
+        assertEquals(2, shipwreck.getPools().size());
+        assertEquals(1, table("minecraft:chests/igloo_chest").getPools().size());
+        // Both shipwreck pools have chance 1.0, so every roll holds four ancient sacks and one
+        // peculiar sack. The order of the pools is no rule, so each roll's stacks are sorted as text.
+        for (int i = 0; i < 200; i++) {
+            List<String> loot = shipwreck.generateLoot(RANDOM).stream().map(Object::toString).sorted().toList();
+            assertEquals(List.of("1 peculiar_sack", "4 ancient_sack"), loot);
+        }
+        // Over 4000 rolls the chance of 0.25 gives about 1000 non-empty results, and the tolerance
+        // of 0.03 allows 880 to 1120. Every non-empty roll must be exactly one ancient sack.
+        assertEquals(0.25, rate("minecraft:chests/igloo_chest", "[1 ancient_sack]"), 0.03);
+        // The user's ancient sack bag replaced its default, so the corridor only the default named
+        // gets no pool.
+        assertEquals(0, table("minecraft:chests/stronghold_corridor").getPools().size());
+        // A bag with loot tables but no contents has no valid entry: it gives nothing and keeps the sack.
+        assertEquals(List.of(), open(new class_1657(), ModItems.ANCIENT_SACK, class_1268.field_5808, false, 2));
+    }
+
     /**
      * Rolls the table 200 times and keeps each distinct result as text. Comparing against a set
      * then checks both that every listed outcome occurred and that no other did.
@@ -200,4 +239,21 @@
         }
         return loot;
     }
+
+    /**
+     * Rolls the table 4000 times and returns the share of rolls that gave anything. Every
+     * non-empty roll must read exactly as expected, so a wrong item or count fails at once.
+     */
+    private static double rate(String id, String expected) {
+        class_52 table = table(id);
+        int drops = 0;
+        for (int i = 0; i < 4000; i++) {
+            List<class_1799> loot = table.generateLoot(RANDOM);
+            if (!loot.isEmpty()) {
+                drops++;
+                assertEquals(expected, loot.toString());
+            }
+        }
+        return drops / 4000.0;
+    }
 }
